The complaint model hands out its three CNICs only as the text that was stored, dashes included, and says nothing about whether a number is finished. Code that needs the bare number has to strip the dashes itself, and a half-typed CNIC looks no different from a full one. For each of the two complaint CNICs and the subscriber CNIC, callers should be able to get the number without dashes and to ask whether it is a full 13-digit CNIC. A CNIC that was never set should count as incomplete, not fail. Stored values, existing getters and setters and their notifications stay as they are.

The model keeps complaintCNIC1, complaintCNIC2 and subscriberCNIC as plain strings, and the getters end by returning that same string. Whatever the user types, with or without dashes, is what a reader gets back. The class comment describes it as a holder of values, and for the CNICs it offers no reading other than the raw text.

That leaves two questions to every caller: what the number is without its separators, and whether it is a whole number at all. The request-building code already answers the first one by itself, calling replaceAll on complaintCNIC1 to remove the dashes. The view model only tests complaintCNIC2 for null and zero length, so a number that stops halfway gets past that test.

Both questions are about the record's own data, so the model is the right place to answer them. The alternative is a helper beside each caller, but then the notion of a full CNIC would live in several places and could drift. I want one definition, applied in the same way to all three fields.

The first decision is what the dash-free form removes. I take out dashes and nothing else, which matches what the request code does with complaintCNIC1 today. Dropping every character that is not a digit looks tidier, but it would hide mistakes: a stray letter would vanish silently and the rest could pass for a number the user never typed. With only the dashes gone, a letter or a space stays in the result and makes the completeness answer false.

Completeness is then a property of the dash-free form: exactly 13 characters, each between '0' and '9'. I compare against those two characters instead of using Character.isDigit, because that method also accepts digits from other scripts, such as the Arabic-Indic ones a local keyboard can produce. A server that expects ASCII digits would probably refuse those, so calling such a value complete would mislead the caller.

Take "12345-1234567-1". Today getComplaintCNIC1 can only give those 15 characters back, and the caller must know to strip them. With the new methods, getPlainComplaintCNIC1 gives "1234512345671" and isComplaintCNIC1Complete answers true, because 13 digits remain. If the user stops at "12345-1234567", the stored text is not empty, so a length test against zero accepts it. The plain form is "123451234567", which is 12 characters, and the completeness answer is false.

The check does not verify where the dashes sit. "1234512345671" and "12345-1234567-1" are both complete, and so is an oddly grouped "123-4512345671", since all of them reduce to the same 13 digits. I think that is correct for a question about the number itself; the grouping is a matter for the input field. Nor does a true answer mean the CNIC exists, only that it has the right shape.

Null needs care, because subscriberCNIC is declared without an initializer and is therefore null until something stores a value. The shared helper turns null into an empty string, so getPlainSubscriberCNIC can be called on a fresh model and isSubscriberCNICComplete answers false. Returning null from the plain form would mirror the field more literally, but each caller would then need a guard before using the result. Anyone who has to tell "never set" from "set to nothing" can still ask the existing getter.

The most important choice in this class is to read the fields directly and not go through the getters. The class comment says that each accessor moves branchCounter and branchState forward and that each call changes what the next call sees. The effect is real: setComplaintCNIC1 picks property id 104 or 58 by the parity of branchCounter+39, and setSubscriberCNIC only completes when branchState is odd. A completeness question asked while the user types must not influence any of that, so the new methods touch neither counter.

This makes two existing comments too broad. The class comment says every accessor moves the counters, and the comment in the static initializer says every accessor below derives the next values from them. Both would become false once there are methods that leave the counters alone, so I narrow them to accessors of a stored value and say in the class comment that the new readings are derived.

I leave notifications out. The setters announce numeric property ids for the stored fields, and a new id for a derived reading would have to agree with whatever table the bindings use. Inventing a number here would be risky. A caller that wants to enable a button can ask the question when it handles a change or a submit. The new methods also do not change what the setters accept: an unfinished number can still be stored, which an input field that writes back on each keystroke probably relies on.

The methods come in pairs next to the field they describe, two for each CNIC, and each is a single call into one of two private static helpers near the end of the class. Because the helpers take the string as a parameter, the field is read once per call and the length test and the digit loop work on the same value. One method taking a selector for the field would be shorter, but it would not fit a class whose other public methods are all named after a field. The digit count of 13 gets a named constant in the camel-case style of the other static finals.

Existing callers are unaffected. The binding code keeps calling the same setters and getters, and the request code can go on stripping dashes itself until someone switches it over. For a non-null complaintCNIC1, the plain form equals what its replaceAll call yields, since a lone dash has no special meaning as a regular expression. Moving that caller and tightening the view model's test are separate steps, because they would alter what a user can submit.

A test should cover all three fields, since a copy slip between the pairs is the likeliest mistake. It should give each field a different value and check that each method answers for its own. For one field it should also pin down the dashed and undashed full number, the 12-digit and 14-digit cases, a 13-character value with a letter in it, a full number with a trailing space, and 13 Arabic-Indic digits. A fresh model should report subscriberCNIC as incomplete with an empty plain form and throw nothing. Finally, it is worth asserting that the public complaintCNIC1 field still holds its dashes after both new methods have run.

@@ -2,7 +2,9 @@
  * Stores the values of a complaint record (two complaint CNICs, a subscriber CNIC, an Integer
  * transaction id, MSISDN, voucher id, user id and PIN, OTP, two boolean flags and a Customer)
  * behind getter and setter pairs. Setters for complaintCNIC1, complaintCNIC2 and subscriberCNIC
- * notify observers through notifyPropertyChanged with a numeric id. Every accessor also moves the
+ * notify observers through notifyPropertyChanged with a numeric id. Each CNIC can also be read
+ * without its dashes and checked for completeness; those readings are derived from the fields on
+ * each call and leave the counters alone. Every accessor of a stored value also moves the
  * shared static counters branchCounter and branchState forward by a fixed step mod 128 and
  * branches on the parity, so each call changes what the next call sees. setComplaintCNIC2 also
  * reads and refreshes a reflectively located static stamp and a check-state array before storing
@@ -53,6 +55,11 @@
      * decodeCharArray, so every character decoded there is mixed with this same value.
      */
     private static int charKey;
+    /**
+     * Number of digits in a full CNIC, counted without the dashes that may be typed between its
+     * groups.
+     */
+    private static final int cnicDigitCount = 13;
     public boolean resendOtp;
     public String subscriberCNIC;
     public boolean termsAccepted;
@@ -76,7 +83,8 @@
     public String otp = "";
 
     static {
-        // The counters start at branchCounter 0 and branchState 1; every accessor below derives
+        // The counters start at branchCounter 0 and branchState 1; every accessor of a stored
+        // value below derives
         // its next values from these by adding a constant and reducing mod 128, so both stay in
         // 0..127.
         stringTableAKey = 23;
@@ -143,6 +151,22 @@
         return complaintCNIC1;
     }
 
+    /**
+     * Returns complaintCNIC1 without its dashes, or an empty string when the field is null. The
+     * field is read directly, so neither counter moves and the stored text stays as typed.
+     */
+    public String getPlainComplaintCNIC1() {
+        return removeCnicDashes(complaintCNIC1);
+    }
+
+    /**
+     * Tells whether complaintCNIC1 is a full CNIC, i.e. exactly cnicDigitCount digits once the
+     * dashes are dropped. The setter does not require this, so a half-typed number gives false.
+     */
+    public boolean isComplaintCNIC1Complete() {
+        return isFullCnic(complaintCNIC1);
+    }
+
     public void setComplaintCNIC1(String complaintCNIC1) {
         int zero = 2 % 2;
         // Both branches store the same value and differ only in the property id handed to
@@ -179,6 +203,22 @@
         branchState = state % 128;
         int parity = state % 2;
         return complaintCNIC2;
+    }
+
+    /**
+     * Returns complaintCNIC2 without its dashes, or an empty string when the field is null. The
+     * field is read directly, so neither counter moves and the stored text stays as typed.
+     */
+    public String getPlainComplaintCNIC2() {
+        return removeCnicDashes(complaintCNIC2);
+    }
+
+    /**
+     * Tells whether complaintCNIC2 is a full CNIC, i.e. exactly cnicDigitCount digits once the
+     * dashes are dropped. The setter does not require this, so a half-typed number gives false.
+     */
+    public boolean isComplaintCNIC2Complete() {
+        return isFullCnic(complaintCNIC2);
     }
 
     public void setComplaintCNIC2(String complaintCNIC2) {
@@ -617,6 +657,22 @@
         return subscriberCNIC;
     }
 
+    /**
+     * Returns subscriberCNIC without its dashes, or an empty string while the field is still null.
+     * The field is read directly, so neither counter moves and the stored text stays as typed.
+     */
+    public String getPlainSubscriberCNIC() {
+        return removeCnicDashes(subscriberCNIC);
+    }
+
+    /**
+     * Tells whether subscriberCNIC is a full CNIC, i.e. exactly cnicDigitCount digits once the
+     * dashes are dropped. It is false until a setter has stored a full number.
+     */
+    public boolean isSubscriberCNICComplete() {
+        return isFullCnic(subscriberCNIC);
+    }
+
     public void setSubscriberCNIC(String subscriberCNIC) {
         int zero = 2 % 2;
         // The notification for id 174 fires before the parity check, so observers are told of the
@@ -966,6 +1022,32 @@
         out[0] = new String(result, 0);
     }
 
+    // Drops the dashes from a CNIC and keeps every other character.
+    private static String removeCnicDashes(String cnic) {
+        // Letters and spaces are kept on purpose: removing them would turn a mistyped number into
+        // a different one, while keeping them lets isFullCnic reject it.
+        if (cnic == null) {
+            return "";
+        }
+        return cnic.replace("-", "");
+    }
+
+    // Checks that a CNIC consists of exactly cnicDigitCount digits apart from its dashes.
+    private static boolean isFullCnic(String cnic) {
+        String plain = removeCnicDashes(cnic);
+        if (plain.length() != cnicDigitCount) {
+            return false;
+        }
+        // Only '0' to '9' count; Character.isDigit would also accept digits of other scripts.
+        for (int index = 0; index < plain.length(); index++) {
+            char current = plain.charAt(index);
+            if (current < '0' || current > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable pass a method without a throws clause;
